When several outputs share one input, the first output that declines further records ends the run for all of them, so the others silently lose records that were meant for them. An output that has had enough should drop out alone: it gets no more records and no new groups, while groups it already opened are still closed and it still gets its end of data. Its records must not spill over to a later test. The parent should be told to stop as soon as no output that the tests can reach wants more, so a lone output still stops the run immediately.

The input hands each record to the listener chosen by the first passing test, and processRecord then returns whatever that listener returned. The value goes straight back to the parent, because ChoiceProcessor is itself the listener the parent drives. A true result is what the code gives when a record has no listener and is simply dropped, so true clearly means carry on. False is therefore probably the request to stop sending, though how each parent reacts to it still has to be checked.

That is harmless with one listener and wrong with several. The listener speaks only for itself, yet its answer is passed on as though it spoke for everyone. An output that wants only a handful of rows ends the run for a sibling that wants them all, and nothing is logged or thrown. The sharing is real: the output data source switches the input to push-through and runs the parent once on behalf of the listeners registered by then.

Take two tests, "Bad" with a script and "Good" with no text, each with a listener of that name. Four records arrive, alternately failing and clean: r1 bad, r2 good, r3 bad, r4 good. Suppose the "Bad" listener returns false on r1. At present processRecord returns false for r1, and a parent that honours it never sends r2, so "Good" ends up with nothing at all.

With the new lines, r1 marks the "Bad" target as finished, the check for open targets finds "Good", and the result is true. r2 goes to "Good". r3 still passes the "Bad" test but is swallowed, again with true. r4 goes to "Good". If "Good" then returns false, no target is open any more and the parent gets false.

The state I need belongs to one listener during one run, so I want a small Target object holding the listener and a finished flag. Putting the flag on Test would be wrong, because two tests can lead to the same listener: they may share a name, or a test may fall back to the "_discard" entry that another test names directly. The flag on Test would also outlive the run, since Test objects are shared by every processor.

Another option is to take a finished listener out of m_ListenerMap. I reject that for two reasons. The listener would then miss its endData, which walks the same map. Worse, getTarget would start falling back to a "_discard" listener that had no claim on those records while the main one was present. Keeping the entry and marking it finished leaves the routing exactly as it was.

Always returning true while several listeners exist would be the smallest change, but it throws away the early stop. When every output is satisfied, the parent would still read to the end, which can be costly on a large source. So the processor has to work out when nobody is left, and it does so only at the moment a listener declines, keeping the answer in m_AllFinished instead of recomputing it for every record.

Who counts as left needs care. A registered listener that no test names never receives a record, so waiting for it would keep the parent running for nothing. The same holds for a listener named only by a test that comes after one without a script, because the scriptless test takes every record that reaches it. hasOpenTarget therefore walks the tests in order, uses the same getTarget lookup as the routing, and gives up after the first scriptless test. The extra output listener is not counted either, since it is not among the targets.

A listener whose script simply never passes does count as open, and I accept that. Whether a later record will satisfy its test cannot be known without reading on, so the run goes to its natural end. Stopping early there would bring back the loss of records I am trying to remove.

Groups are the less obvious part. Once the parent carries on past a finished listener, startGroup and endGroup calls keep coming, and passing them along would make that listener see a string of empty groups. Cutting it off from both is no better, because the group it was in when it declined would never be closed. It should get the end of every group it saw start, and nothing about groups that start later.

A counter of skipped groups settles this even with nesting. Say a listener has seen an outer and an inner group start and declines inside the inner one. The ends of groups it saw are delivered while the counter is zero. If another inner group starts before the outer one closes, the counter goes to one, its end brings it back to zero unseen, and the following end of the outer group is delivered. endData goes to every target, finished or not, so cleanup done there still happens.

I fill the targets in startData from m_ListenerMap, in the map's own iteration order, and reset the flag there too. Each run thus begins with every listener open, and the set stays fixed until the next startData. All the callbacks then go through the targets. The explicit iterators give way to for-each loops, so the Iterator import has no further use and LinkedHashMap takes its place.

For a lone listener the value seen by the parent is what it is today: true while it accepts, false on the record it declines. One difference remains if a parent ignores false and keeps sending. Today the listener would get those further records, whereas now it gets none and the answer for them stays false. I think that is the right reading of declining, but if some listener uses false to skip only a part of the data, that would have to be checked.

I leave delivery inside the existing try block, so a ScriptException raised there is handled as it is now, and the debug line about the flow keeps its text. A test should pin down the four-record example with both listeners' records and each return value, then a case where the only other listener sits behind a scriptless test and the first refusal gives false at once. A third should decline within nested groups and compare the starts and ends received. A last one should run twice and show that a listener finished in the first run is served again in the second.

@@ -3,7 +3,9 @@
  * list of JavaScript tests against each record. Listeners are keyed by the name of the data source
  * they adapt to, and a record goes to the listener named after the first test it passes. Each push
  * wraps the listeners in a ChoiceProcessor, which the parent drives through start, group, record
- * and end callbacks. In normal mode every pushTo call runs the parent once for all registered
+ * and end callbacks. A listener that declines further records drops out alone; the parent is told
+ * to stop only when no listener that the tests can reach wants more. In normal mode every pushTo
+ * call runs the parent once for all registered
  * listeners; in push-through mode pushTo only registers listeners, and a single pushThrough call
  * runs the parent.
  */
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +152,15 @@
 		private boolean m_WarnedAlready;
 
 		/**
+		 * The listeners of the current run, keyed like m_ListenerMap and filled in by startData.
+		 */
+		private Map<String, Target> m_Targets = new LinkedHashMap<String, Target>();
+		/**
+		 * Set once every listener that the tests can reach has declined further records.
+		 */
+		private boolean m_AllFinished;
+
+		/**
 		 * Compiled scripts are cached on the shared Test objects, so only the first processor
 		 * compiles them; a test with empty text is left without a script.
 		 */
@@ -176,14 +187,44 @@
 			return null;
 		}
 
-		private DataListener getTarget(String testName) {
+		private Target getTarget(String testName) {
 			// Example: for test "Bad" with no listener named "Bad", a listener registered as
 			// "Bad_discard" gets the records instead; a null result means they are dropped.
-			DataListener dl = m_ListenerMap.get(testName);
-			if (dl == null) {
-				dl = m_ListenerMap.get(testName + "_discard");
-			}
-			return dl;
+			Target target = m_Targets.get(testName);
+			if (target == null) {
+				target = m_Targets.get(testName + "_discard");
+			}
+			return target;
+		}
+
+		/**
+		 * Hands the record to the target unless it has finished, in which case the record is
+		 * swallowed. Returns false only when no reachable target wants more records.
+		 */
+		private boolean deliver(Target target, DataRecord record) throws DataException {
+			if (!target.finished && !target.listener.processRecord(record)) {
+				target.finished = true;
+				m_AllFinished = !hasOpenTarget();
+			}
+			return !m_AllFinished;
+		}
+
+		/**
+		 * Tells whether some test can still route a record to a listener that wants it. Listeners
+		 * that no test leads to are not considered, since they never get records.
+		 */
+		private boolean hasOpenTarget() {
+			for (Test test : m_TestList) {
+				Target target = getTarget(test.name);
+				if (target != null && !target.finished) {
+					return true;
+				}
+				if (test.script == null) {
+					// A catch-all hides every test after it.
+					return false;
+				}
+			}
+			return false;
 		}
 
 		public void startData(IDataSource src) throws DataException {
@@ -194,11 +235,16 @@
 			m_RecordScope.setContext(m_Context);
 			m_Engine.pushScope(m_RecordScope);
 
+			// Every run starts with all registered listeners open; the set is fixed from here on.
+			m_Targets.clear();
+			m_AllFinished = false;
+			for (Map.Entry<String, DataListener> entry : m_ListenerMap.entrySet()) {
+				m_Targets.put(entry.getKey(), new Target(entry.getValue()));
+			}
+
 			// Listeners see this input data source as the source
-			Iterator<DataListener> it = m_ListenerMap.values().iterator();
-			while (it.hasNext()) {
-				DataListener dl = it.next();
-				dl.startData(InputDataSource.this);
+			for (Target target : m_Targets.values()) {
+				target.listener.startData(InputDataSource.this);
 			}
 			if (m_OutputDL != null) {
 				m_OutputDL.startData(InputDataSource.this);
@@ -206,10 +252,8 @@
 		}
 
 		public void startGroup(DataGroup group) throws DataException {
-			Iterator<DataListener> it = m_ListenerMap.values().iterator();
-			while (it.hasNext()) {
-				DataListener dl = it.next();
-				dl.startGroup(group);
+			for (Target target : m_Targets.values()) {
+				target.startGroup(group);
 			}
 			if (m_OutputDL != null) {
 				m_OutputDL.startGroup(group);
@@ -227,9 +271,9 @@
 				// A test without a script acts as a catch-all: it takes every record that reaches
 				// it, and later tests are never tried.
 				if (test.script == null) {
-					DataListener dl = getTarget(test.name);
-					if (dl != null) {
-						return dl.processRecord(record);
+					Target target = getTarget(test.name);
+					if (target != null) {
+						return deliver(target, record);
 					}
 					return true;
 				}
@@ -237,12 +281,12 @@
 					// Only a result equal to Boolean.TRUE selects the test; any other result falls
 					// through to the next test.
 					if (test.script.eval(m_RecordScope).equals(Boolean.TRUE)) {
-						DataListener dl = getTarget(test.name);
-						if (dl != null) {
+						Target target = getTarget(test.name);
+						if (target != null) {
 							if (m_Log.isDebugEnabled()) {
 								m_Log.debug("Record following flow " + i);
 							}
-							return dl.processRecord(record);
+							return deliver(target, record);
 						}
 						if (m_Log.isDebugEnabled()) {
 							m_Log.debug("Record matches no tests");
@@ -266,10 +310,8 @@
 		}
 
 		public void endGroup(DataGroup group) throws DataException {
-			Iterator<DataListener> it = m_ListenerMap.values().iterator();
-			while (it.hasNext()) {
-				DataListener dl = it.next();
-				dl.endGroup(group);
+			for (Target target : m_Targets.values()) {
+				target.endGroup(group);
 			}
 			if (m_OutputDL != null) {
 				m_OutputDL.endGroup(group);
@@ -277,10 +319,9 @@
 		}
 
 		public void endData(IDataSource src) throws DataException {
-			Iterator<DataListener> it = m_ListenerMap.values().iterator();
-			while (it.hasNext()) {
-				DataListener dl = it.next();
-				dl.endData(InputDataSource.this);
+			// Finished listeners are included, so that each startData gets its endData.
+			for (Target target : m_Targets.values()) {
+				target.listener.endData(InputDataSource.this);
 			}
 			if (m_OutputDL != null) {
 				m_OutputDL.endData(InputDataSource.this);
@@ -288,6 +329,42 @@
 			// Popped after every listener's endData, so the record scope stays on the engine until
 			// all have finished.
 			m_Engine.popScope();
+		}
+	}
+
+	/**
+	 * A listener together with its progress in a single run of the parent.
+	 */
+	private static class Target {
+		final DataListener listener;
+		/**
+		 * True once the listener has declined further records.
+		 */
+		boolean finished;
+		/**
+		 * Number of open groups whose start was withheld from the finished listener.
+		 */
+		private int m_SkippedGroups;
+
+		Target(DataListener listener) {
+			this.listener = listener;
+		}
+
+		void startGroup(DataGroup group) throws DataException {
+			if (finished) {
+				++m_SkippedGroups;
+				return;
+			}
+			listener.startGroup(group);
+		}
+
+		void endGroup(DataGroup group) throws DataException {
+			// Groups nest, so the skipped ones always end before those the listener saw start.
+			if (m_SkippedGroups > 0) {
+				--m_SkippedGroups;
+				return;
+			}
+			listener.endGroup(group);
 		}
 	}
 
